The customer data message hands out first call, service expiry, airtime expiry and service removal only as raw text. Any caller that wants to know whether a customer has expired, or how many days are left, has to parse and compare dates alone, and callers can easily disagree about the last day or about malformed values.

The message should give these four values as dates, in a date format the caller names, and answer the expiry and days-left questions itself. Missing dates must be distinguishable from unreadable ones. The existing text accessors and both conversions must behave exactly as now.

The class keeps all response values except the int Status as plain strings, and its own field comment says so: no parsing, scaling or date formatting. The setters for FirstCall, ServiceExpiry, AirtimeExpiry and ServiceRemoval simply assign the string they receive. That is a sound way to carry the data, but it stops one step short of what the data is for. An expiry is normally read in order to ask whether it has passed.

Today a message whose ServiceExpiry is "2009-12-31" can only give back those ten characters. To learn whether the customer is still active on a given afternoon, the caller has to choose a format, parse the text, pick a time zone and compare. Each of those steps has a quiet trap, and nothing in this class settles any of them, so two callers can reach different answers from the same message.

The first question is where the date format comes from. Nothing in these lines states one, and guessing it would bake an assumption into the message that the platform may not honour. I therefore let the caller pass a DateFormat to each date method. A format stored on the message would be handier, but it would add state to a Serializable class and leave open what the two converters should do with it.

The second question is whether the strings should become date fields. I decide against it. The converters copy the values straight across, and turning the stored form into a date would mean formatting it again on the way out, which could alter text that the other side relies on. Parsing on request leaves the stored text as it is, adds no field to the serialized form, and lets a message with a strange date still convert without complaint.

For the return type I use Calendar, because the class already imports it and because a Calendar carries its time zone. The result is set to the zone of the caller's format, so its year, month and day are the ones written in the text when the text has no zone of its own. A missing value, whether null or blank, gives null. A value that is there but cannot be read throws ParseException naming the field and the text, so the two cases never look alike.

Parsing needs more care than a plain call to parse. By default a DateFormat is lenient, so "2009-02-30" in the pattern yyyy-MM-dd quietly becomes 2 March 2009. The one-argument parse also ignores anything after the part it understands, so "2009-12-31x" would pass as a good date. For an expiry check both are worse than an error. I turn leniency off and use a ParsePosition to insist that the whole trimmed text is consumed, which makes both of those inputs throw ParseException.

Turning leniency off on the caller's own object would be a side effect they do not expect, and parsing a text that contains a zone can also change the zone held by the format. So the helper clones the format and works on the copy. The zone used for the result and for counting days is read from the caller's format, which the parse leaves alone.

The rule for the last day deserves a clear decision. A date without a time parses to midnight at its start, so comparing instants would declare the customer expired for the whole of the final day. I compare calendar days instead: the expiry day itself has zero days left and does not count as expired, and the day after has minus one and does. That is probably what a person reading an expiry date expects, and the method comments state it so that nobody has to infer it.

Take ServiceExpiry "2009-12-31" with a yyyy-MM-dd format set to GMT. Under the present lines the only answer available is the string itself. With the new methods, asking at 18:00 GMT on 31 December 2009 gives 0 days and not expired, while asking at 00:30 GMT on 1 January 2010 gives -1 and expired. Asking at any time on 1 December 2009 gives 30.

Counting days by dividing elapsed milliseconds in a local zone goes wrong around clock changes, since one day in the spring has only 23 hours and would round down to nothing. The helper takes the year, month and day in the format's zone and rebuilds them as midnight GMT, where every day has the same length, before dividing. The moment passed in is first moved to the format's zone. So 23:00 GMT on 31 December 2009 already counts as 1 January for a format set to GMT+2, and the caller's Calendar is only read.

The boolean checks need an answer when there is no expiry text at all. I return false, because no date has passed, and point to the day count in the comment, because it returns null in that case. A caller who handles responses without customer fields can use that to tell unknown from active. Throwing there would make an ordinary absent value into a failure, which seems harsher than the situation calls for.

First call and service removal get a date method too, and service removal also gets a day count. I give neither an expired check, since the word does not fit a first call, and for removal the sign of the count says enough. Both fields are probably dates in the format used for the expiries, but that still has to be checked against what the platform sends. If either turns out to hold something else, its text accessor is unaffected and the date method reports the mismatch through ParseException.

Around the code, a few comments need to keep pace. The field comment should say that strings remain the stored form while the date methods parse on request. The converters keep their assignments, with a remark that date text passes through as held, so a malformed date surfaces only when someone asks for it as a date. Existing callers notice nothing, because every addition has a name of its own and no current signature changes.

Tests should pin the boundary first: the day before, the expiry day late in the evening, and the day after, for both service and airtime expiry. Next come null and blank text giving null and not expired, then "2009-02-30" and "2009-12-31x" both throwing ParseException. A span across a clock change and a reference moment in a different zone guard the day count. Last, a round trip through both converters with an unreadable expiry should return the same text, and the format passed in should still be lenient after use.

@@ -3,11 +3,21 @@
 import com.sysabex.pts.message.PTSMessageClass;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds customer data for one MSISDN. Unlike the balance classes, it carries every response field
  * in both conversion directions.
+ * <p>
+ * The date fields are held as text. They can also be read as dates, and compared with a given
+ * moment, by passing the date format in which the text is written. All comparisons are made in
+ * whole calendar days, in the time zone of that format.
  */
 public class GetCustomerDataMessageClass implements Serializable, Cloneable{
 
@@ -30,6 +40,8 @@
 	
 	/**
 	 * All response values are kept as plain strings, with no parsing, scaling or date formatting.
+	 * The methods that return dates or day counts parse the text on each call and never change
+	 * what is stored here.
 	 */
 	private String FirstCall;
 	private String ServiceClass;
@@ -78,6 +90,36 @@
 
 
 	/**
+	 * Reads serviceRemoval as a date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @return the date in the time zone of the format, or null if there is no value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Calendar getServiceRemovalDate(DateFormat format) throws ParseException {
+		return parseDate("ServiceRemoval", ServiceRemoval, format);
+	}
+
+
+
+
+	/**
+	 * Counts the calendar days from the given moment to the service removal date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @param at the moment to count from
+	 * @return 0 on the removal day itself, a negative number after it, or null if there is no
+	 *         value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Integer getDaysToServiceRemoval(DateFormat format, Calendar at) throws ParseException {
+		return daysUntil(getServiceRemovalDate(format), at, format);
+	}
+
+
+
+
+	/**
 	 * @return the airtimeExpiry
 	 */
 	public String getAirtimeExpiry() {
@@ -98,6 +140,54 @@
 
 
 	/**
+	 * Reads airtimeExpiry as a date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @return the date in the time zone of the format, or null if there is no value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Calendar getAirtimeExpiryDate(DateFormat format) throws ParseException {
+		return parseDate("AirtimeExpiry", AirtimeExpiry, format);
+	}
+
+
+
+
+	/**
+	 * Counts the calendar days from the given moment to the airtime expiry date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @param at the moment to count from
+	 * @return 0 on the expiry day itself, a negative number after it, or null if there is no
+	 *         value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Integer getDaysToAirtimeExpiry(DateFormat format, Calendar at) throws ParseException {
+		return daysUntil(getAirtimeExpiryDate(format), at, format);
+	}
+
+
+
+
+	/**
+	 * Tells whether the airtime expiry day is over at the given moment. The expiry day itself
+	 * does not count as expired.
+	 * 
+	 * @param format the format in which the text is written
+	 * @param at the moment to check
+	 * @return true if the expiry day has passed; false if it has not or if there is no value,
+	 *         which getDaysToAirtimeExpiry tells apart
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public boolean isAirtimeExpired(DateFormat format, Calendar at) throws ParseException {
+		Integer days = getDaysToAirtimeExpiry(format, at);
+		return days != null && days.intValue() < 0;
+	}
+
+
+
+
+	/**
 	 * @return the applicationName
 	 */
 	public String getApplicationName() {
@@ -238,6 +328,20 @@
 
 
 	/**
+	 * Reads firstCall as a date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @return the date in the time zone of the format, or null if there is no value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Calendar getFirstCallDate(DateFormat format) throws ParseException {
+		return parseDate("FirstCall", FirstCall, format);
+	}
+
+
+
+
+	/**
 	 * @return the language
 	 */
 	public String getLanguage() {
@@ -338,6 +442,54 @@
 
 
 	/**
+	 * Reads serviceExpiry as a date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @return the date in the time zone of the format, or null if there is no value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Calendar getServiceExpiryDate(DateFormat format) throws ParseException {
+		return parseDate("ServiceExpiry", ServiceExpiry, format);
+	}
+
+
+
+
+	/**
+	 * Counts the calendar days from the given moment to the service expiry date.
+	 * 
+	 * @param format the format in which the text is written
+	 * @param at the moment to count from
+	 * @return 0 on the expiry day itself, a negative number after it, or null if there is no
+	 *         value
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public Integer getDaysToServiceExpiry(DateFormat format, Calendar at) throws ParseException {
+		return daysUntil(getServiceExpiryDate(format), at, format);
+	}
+
+
+
+
+	/**
+	 * Tells whether the service expiry day is over at the given moment. The expiry day itself
+	 * does not count as expired.
+	 * 
+	 * @param format the format in which the text is written
+	 * @param at the moment to check
+	 * @return true if the expiry day has passed; false if it has not or if there is no value,
+	 *         which getDaysToServiceExpiry tells apart
+	 * @throws ParseException if there is a value that is not a date in this format
+	 */
+	public boolean isServiceExpired(DateFormat format, Calendar at) throws ParseException {
+		Integer days = getDaysToServiceExpiry(format, at);
+		return days != null && days.intValue() < 0;
+	}
+
+
+
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -388,6 +540,67 @@
 
 	
 
+	/**
+	 * Parses the text of one date field. The whole text has to match the format, and impossible
+	 * dates such as 30 February are refused instead of being moved to a later day.
+	 */
+	private static Calendar parseDate(String fieldName, String value, DateFormat format) throws ParseException {
+		
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		String text = value.trim();
+		
+		// Parsing can change the format's own calendar, and the strict setting is only wanted
+		// here, so the caller's format is left alone and a copy does the work.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if(parsed == null || position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " is not a date in the given format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		
+		Calendar date = new GregorianCalendar(format.getTimeZone());
+		date.setTime(parsed);
+		return date;
+		
+	}
+	
+	
+	/**
+	 * Counts the calendar days from one moment to a date, both seen in the time zone of the
+	 * format. Returns null if there is no date.
+	 */
+	private static Integer daysUntil(Calendar date, Calendar at, DateFormat format) {
+		
+		if(date == null)
+			return null;
+		
+		Calendar from = new GregorianCalendar(format.getTimeZone());
+		from.setTime(at.getTime());
+		return Integer.valueOf((int) (dayNumber(date) - dayNumber(from)));
+		
+	}
+	
+	
+	/**
+	 * Numbers the calendar day shown by the given calendar. The day is rebuilt in GMT, where all
+	 * days are equally long, so that clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		midnight.clear();
+		midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis() / (24L * 60 * 60 * 1000);
+		
+	}
+	
+	
 	/** Convertor**/
 	public PTSMessageClass convertToPTSMessageClass() {
 
@@ -409,6 +622,7 @@
 		pm.setService_class(ServiceClass);
 		pm.setBarInd(BarInd);
 		pm.setLanguage(Language);
+		// Dates are passed on as the text held here; they are not parsed or formatted again.
 		pm.setServiceExpiry(ServiceExpiry);
 		pm.setAirtimeExpiry(AirtimeExpiry);
 		pm.setEndUserNoti(EndUserNoti);
@@ -429,7 +643,8 @@
 	/**
 	 * Returns a new object and copies every field regardless of status. No status check or error
 	 * mapping is done here, so a non-zero status passes through unchanged alongside whatever
-	 * customer fields are present.
+	 * customer fields are present. Date text is not checked either: a malformed date is copied as
+	 * it is and is reported only when it is read through one of the date methods.
 	 */
 	public GetCustomerDataMessageClass convertPTSMCtoGCDMC(PTSMessageClass pm) {
 
